When a payment document's DeliveryType or ValueDate field carries text that is not a whole number, reading it fails with a NumberFormatException, and the other fields are lost along with it. Someone importing documents from a less careful sender may prefer to keep what is readable. Please let users of the parser choose to skip such values, leaving that field unset by this step, and find out afterwards which fields were skipped, with a way to start that record afresh between documents. Unless someone asks for this, bad numbers must fail exactly as they do now.

Two of the fields copied into the payment document are numeric. DeliveryType goes through Integer.parseInt and ValueDate through Long.parseLong, each with a length check in front so that an empty v becomes 0. Anything else that is not a whole number makes the parse call throw, and the comment beside DeliveryType says outright that the method does not catch it. The fields around them, such as BranchBankRecordID and SenderOfficials, are plain strings and pass through untouched, so these two conversions are where the content of a value can stop the reading here.

That strictness is a sensible default, because a payment document with a misread date is worse than a failed import. But it is the only behaviour available. A caller who would rather keep the readable fields and deal with the bad one separately has no means to do so: catching the exception outside means the SAX run has probably already been abandoned. So what is missing is a choice, and it has to come with a record, since silently dropping a value date would be worse than failing.

I make it a switch on the parser, setSkipInvalidNumbers, off by default. The parser is already an object that is constructed and then used, and CancellationRequestParser, CurTransferParser and DocumentBatchParser all extend it, so they inherit the switch without any change. An extra argument on readField would force those subclasses to carry the setting through their own calls. Storing 0 for bad text is the other tempting route, since an empty v already does that, but then a garbled date could not be told from an empty one. Not calling the setter and remembering the name keeps the two cases apart.

Take v="abc" for DeliveryType. Today Integer.parseInt throws NumberFormatException and setDeliveryType is never reached. With the switch off the same exception object is caught and thrown again, so its type, message and stack trace are what the caller gets now. With the switch on, setDeliveryType is still not called, but "DeliveryType" is added to the skipped names and reading moves on to the next element. For v="2" both settings store 2, and for v="" both store 0, as at present.

The range limits fall under the same rule. A DeliveryType of 3000000000 is all digits but does not fit an int, so parseInt rejects it and it counts as skipped when the switch is on; the same text in ValueDate fits a long and is stored. A value with a stray space, such as " 2", is rejected by parseInt too, and I leave that alone, because trimming would change what the strict mode accepts. A missing v attribute is a different problem: value.length() then fails with a NullPointerException, which I deliberately do not catch, since the request concerns text that is not a number.

The record lives as long as the parser does. A parser that reads several documents, as DocumentBatchParser probably does, would mix their names together, so clearSkippedFields lets the caller empty the list between documents. A name appears once for every time it is skipped, in reading order. getSkippedFields returns a copy, so a list taken for one document stays intact after the clearing and nobody outside can alter the parser's own list.

Both numeric cases hand the exception to one private method that either rethrows it or records the name, so the decision stands in one place and the two fields cannot drift apart. The comments in both cases need rewording, as the statement that the exception is not caught stops being true. One thing still has to be checked: the inherited field handling in FieldParser may do conversions of its own, and if so the switch does not reach them.

Tests should pin the default first: a non-numeric DeliveryType and a non-numeric ValueDate each still throw NumberFormatException and leave the skipped list empty. With the switch on, the same inputs should return normally, leave the document's earlier value in place and list the field name, while a string field read afterwards is still stored. An empty v should store 0 and not be listed in either mode, and a list fetched before clearSkippedFields should keep its content after it.

@@ -12,10 +12,17 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Парсер полей ПД
  */
 public class DocumentFieldParser extends FieldParser {
+    private boolean skipInvalidNumbers = false;
+
+    private final List<String> skippedFields = new ArrayList<String>();
+
     /**
      * Конструктор
      */
@@ -29,6 +36,35 @@
      */
     public DocumentFieldParser(BaseStructure document){
         super(document);
+    }
+
+    /**
+     * Пропускать ли числовые поля с нечисловым значением
+     * @param skipInvalidNumbers true - пропускать, false - прерывать парсинг исключением
+     */
+    public void setSkipInvalidNumbers(boolean skipInvalidNumbers) {
+        this.skipInvalidNumbers = skipInvalidNumbers;
+    }
+
+    /**
+     * Имена пропущенных полей в порядке чтения (копия списка)
+     */
+    public List<String> getSkippedFields() {
+        return new ArrayList<String>(skippedFields);
+    }
+
+    /**
+     * Очистка списка пропущенных полей, например перед следующим документом
+     */
+    public void clearSkippedFields() {
+        skippedFields.clear();
+    }
+
+    private void skipInvalidNumber(String fieldName, NumberFormatException e) {
+        if(!skipInvalidNumbers){
+            throw e;
+        }
+        skippedFields.add(fieldName);
     }
 
     /**
@@ -55,14 +91,22 @@
                     break;
                 case "DeliveryType":
                     // An empty v gives 0, so v="" stores delivery type 0 and v="2" stores 2;
-                    // non-numeric text makes parseInt throw NumberFormatException, which this
-                    // method does not catch.
-                    oldDocument.setDeliveryType(value.length() > 0 ? Integer.parseInt(value) : 0);
+                    // for non-numeric text the NumberFormatException is thrown on or, when
+                    // skipping is switched on, the setter is not called and the name is recorded.
+                    try {
+                        oldDocument.setDeliveryType(value.length() > 0 ? Integer.parseInt(value) : 0);
+                    } catch (NumberFormatException e) {
+                        skipInvalidNumber(fieldName, e);
+                    }
                     break;
                 case "ValueDate":
                     // Same rule as DeliveryType, but parsed as a long: an empty v stores 0 and any
-                    // other text must be a whole number.
-                    oldDocument.setValueDate(value.length() > 0 ? Long.parseLong(value) : 0);
+                    // other text must be a whole number, or it is thrown on or skipped likewise.
+                    try {
+                        oldDocument.setValueDate(value.length() > 0 ? Long.parseLong(value) : 0);
+                    } catch (NumberFormatException e) {
+                        skipInvalidNumber(fieldName, e);
+                    }
                     break;
                 case "SenderOfficials":
                     oldDocument.setSenderOfficials(value);
